The follow-up question test spells out the same values several times: the counsel id in the document name and the saved-state arguments, both question texts, and the five-second wait. Only a comment ties the two ids together, so changing one copy breaks the test confusingly. State each value once, while the test keeps seeding, submitting and checking exactly what it does today.

The test relies on values that have to agree, but it writes each of them out by hand. The counsel id 42 is embedded in the document name "${androidId}_42" and appears again as the lastId argument. A comment is the only thing that asks the reader to keep the two in step. The text "And on weekends?" is typed three times: for onQuestionChanged, for onClickSubmitQuestion and in the continue_question assertion. "How do I rest?" is typed once when the document is seeded and once in the final check. The runBlocking and withTimeout(5_000) nesting is also repeated, once around the state wait and once around the side effect.

The id is the copy most likely to cause trouble. If someone changes the document name to end in _43 and leaves lastId at 42, the code still compiles and the view model probably writes to the _42 document. The test then reads the _43 document, finds no continue_question and fails on an assertion that says nothing about mismatched ids. With a single counselId, changing it to 43 gives a document name ending in _43 and a lastId of 43 together. With the value left at 42, the name still ends in _42 and lastId is still the Int 42, so today's behaviour is preserved.

I put counselId, storedQuestion and followUpQuestion in private properties at the top of the class, because they are the inputs that the whole scenario is built on. Local variables would also work, but they would sit in the middle of an already long setup. I leave the field names "question" and "continue_question" as literals. They are the stored format that this test pins down, and they are clearer when spelled out where they are written or read. The comment about matching ids then has no purpose, so only its remark about counselJson stays.

For the waiting, a small generic function that takes a suspend block covers both uses. The first call waits for a state whose question is not empty, and the second needs the returned side effect, so the function has to return the block's result. I considered an extension on Flow, but one call passes a predicate to first and the other does not, so a plain block fits both without extra parameters. The limit stays at 5_000 milliseconds for each call separately, and a timeout still throws out of runBlocking and fails the test. No new import is needed.

The order of steps must not move: the typed text has to reach the state before the submit, and the document is read only after the effect arrives. All three assertions stay: the effect is NavigateToResponse, continue_question equals "And on weekends?", and question still equals "How do I rest?". The two texts must remain different from each other, because otherwise the last two checks could not tell an added field from an overwritten one. No further test is needed, since this one already exercises every shared value.

@@ -43,6 +43,15 @@
 /** A follow-up question submitted in the dialog is written onto the counsel's Firestore document before the response screen opens. */
 @RunWith(RobolectricTestRunner::class)
 class FollowUpQuestionFirestoreTest {
+    // Names the seeded document and is the lastId handed to the view model, so both always agree.
+    private val counselId = 42
+    private val storedQuestion = "How do I rest?"
+    private val followUpQuestion = "And on weekends?"
+
+    /** Runs [block] to its result, failing the test if that takes longer than five seconds. */
+    private fun <T> await(block: suspend () -> T): T =
+        runBlocking { withTimeout(5_000) { block() } }
+
     @Test
     fun submittedFollowUpQuestionLandsOnTheCounselDocument() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,27 +67,26 @@
         // use, as Hilt would supply it.
         val systemRepository = AiRepositoryModule.provideSystemRepository(SystemDataSourceModule.provideSystemDataSourceModule(
             DoubleCheck.lazy(Provider { SystemModule.provideSharedPreference(app) }), SystemModule.provideClipboardManager(app)))
-        // The counsel's document, as the upload worker leaves it for device id + counsel id 42.
+        // The counsel's document, as the upload worker leaves it for device id + counsel id.
         val androidId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
-        val document = FirebaseFirestore.getInstance().collection(AiCounselActivity.FIRESTORE_COLLECTION_NAME).document("${androidId}_42")
-        document.set(hashMapOf("question" to "How do I rest?"))
-        // lastId must match the 42 in the document id above for the write to reach that document;
+        val document = FirebaseFirestore.getInstance().collection(AiCounselActivity.FIRESTORE_COLLECTION_NAME).document("${androidId}_$counselId")
+        document.set(hashMapOf("question" to storedQuestion))
         // counselJson is left empty.
-        val viewModel = RequestFollowUpQuestionViewModel(databaseRepository, SavedStateHandle(mapOf("counselJson" to "", "lastId" to 42)), systemRepository)
+        val viewModel = RequestFollowUpQuestionViewModel(databaseRepository, SavedStateHandle(mapOf("counselJson" to "", "lastId" to counselId)), systemRepository)
 
-        viewModel.onQuestionChanged("And on weekends?")
+        viewModel.onQuestionChanged(followUpQuestion)
         // Waits until the typed text is in the state, so the submit does not race the
         // onQuestionChanged reduce.
-        runBlocking { withTimeout(5_000) { viewModel.container.stateFlow.first { it.question.isNotEmpty() } } }
-        viewModel.onClickSubmitQuestion(Counsel.Unspecified, "And on weekends?", TypedStyle.WarmCounselor(1, "Warm"))
+        await { viewModel.container.stateFlow.first { it.question.isNotEmpty() } }
+        viewModel.onClickSubmitQuestion(Counsel.Unspecified, followUpQuestion, TypedStyle.WarmCounselor(1, "Warm"))
 
-        val effect = runBlocking { withTimeout(5_000) { viewModel.container.sideEffectFlow.first() } }
+        val effect = await { viewModel.container.sideEffectFlow.first() }
         assertTrue(effect is RequestFollowUpQuestionViewModel.SideEffect.NavigateToResponse)
         val saved = document.get().result
         // Both fields being present means the follow-up was added to the existing document rather
         // than replacing it.
-        assertEquals("And on weekends?", saved.get("continue_question"))
-        assertEquals("How do I rest?", saved.get("question"))
+        assertEquals(followUpQuestion, saved.get("continue_question"))
+        assertEquals(storedQuestion, saved.get("question"))
         chat.close(); user.close(); affirmation.close()
     }
 }
